Progress cards break for items that carry fewer than two colours. The circle behind the icon is always painted as a gradient straight from `item.colors`. The percent text, the option chip and the count icon and text each pick their colour from that same list on their own. An item with a single colour, or with none, should still render. The circle should then be a solid fill, and the text, chip and count should use a sensible fallback colour. This matters because a progress item may well come with only one accent colour.

The progress layout (the default branch of `renderCard`) uses `item.colors` in two ways. First, the 72-sized circle behind the icon gets its background from `new d1.c0_2(circleColors, gradientStart, gradientEnd, 0)`, and `circleColors` is `item.colors` with no check at all. Second, four places compute the item's accent colour separately with `((d1.u_2) j7.p_2.l3(colors)).a`: the percent text style, the chip background via `d1.u_2.c(..., 0.12F)`, the count icon tint and the count text colour.

Both uses assume a well-formed list, and the file never checks the list's length. Layout 0 builds its gradient from a fixed two-element array, so it always has two stops. Layout 1 passes whatever the item holds. A linear gradient with no explicit stops probably needs at least two colours, so a one-colour item most likely fails as soon as the circle modifier is built. An item with no colours at all has nothing for `j7.p_2.l3` to pick, so the percent text, the chip and the count probably fail too. Both failures happen in the middle of emitting nested nodes, which takes down the whole card instead of degrading it.

I want the progress layout to work out one accent colour and one gradient colour list up front, in one spot, and use them everywhere. The accent is the existing pick from `item.colors` when the list has elements. When the list is empty, it falls back to `ProgressPalette.titleColor`, a colour the file already uses for the title and already treats as a plain long colour value. For the gradient, the list stays `item.colors` when it has two or more entries. Otherwise I build a two-element `d1.u_2[]` holding the accent twice and turn it into a List with `v6.e_2.i2`, the same way layout 0 builds its gradient list. Two equal stops draw a solid circle, which is the natural look for a single-colour item.

I considered guarding each of the four colour sites separately with its own emptiness check. That would repeat the same condition four times, and the sites could drift apart. Computing the accent once also removes three redundant picks from the same list. All four sites were already meant to show the same colour, as the existing comment on the percent text says, so one shared value matches the intent better than four expressions that happen to agree.

I also considered dropping `j7.p_2.l3` and indexing the list directly. That would quietly change which element is chosen for items that already work, so I keep `j7.p_2.l3` for the non-empty case. Items with two or more colours must render exactly as they do now: same gradient list, same accent.

Because the accent is now needed before the circle, I declare `List colors = item.colors` beside the circle, in the canvas section. The later declaration in the percent section has to go, or the branch would declare `colors` twice in the same scope. The percent style then passes `accentColor` where it used to pass the pick. The chip colour becomes `d1.u_2.c(accentColor, 0.12F)`, and `countIconColor` and the count text colour both become `accentColor`.

Three comments need updating. The comment that says the circle background uses `item.colors` directly will be wrong, and so will the one that says the percent colour comes from the picked element. The chip comment's "picked item colour" should also say accent colour. The count icon comment, which says the icon shares the count text's colour, stays true.

Some examples. With `item.colors` holding two colours, the gradient list is that same list and the accent is the same pick as before, so nothing visible changes. With a single colour c, the current code hands a one-entry list to `d1.c0_2` and most likely fails there. The new code draws the circle from [c, c], and the percent, chip and count all use c. With an empty list, the current code cannot pick anything. The new code uses `ProgressPalette.titleColor` for the accent and fills the circle with it.

There is one dependency outside these lines. The canvas drawing `new o.q1_2(item, dimension, 2)` receives the whole item and probably reads `item.colors` itself, so it still has to be checked for the same weakness. Layout 0 does not touch `item.colors` and is unaffected. Constructors, fields and `h` stay as they are, so callers build cards exactly as before.

A test should render the progress layout with a `ProgressItem` holding zero, one and two colours. For two colours, it should check that the circle brush and the text colours are unchanged. For one colour, rendering should complete, with the chip background at 0.12 alpha of that colour. For zero colours, the percent and count text should come out in `ProgressPalette.titleColor`.

@@ -444,11 +444,24 @@
 
                 // Gradient circle with the item icon
                 x0.q_2 circleSize = androidx.compose.foundation.layout.c_2.m(modifier, 72);
-                List circleColors = item.colors;
+                // The accent colour is picked once from `item.colors` by `j7.p_2.l3`. An item
+                // without colours falls back to `ProgressPalette.titleColor` instead of failing
+                // on the pick, and the percent, chip and count all share this one value.
+                List colors = item.colors;
+                long accentColor = colors.isEmpty() ? ProgressPalette.titleColor : ((d1.u_2) j7.p_2.l3(colors)).a;
+                // The gradient needs two stops; with fewer than two item colours the accent is
+                // used for both, which draws a solid circle.
+                List circleColors = colors;
+                if (colors.size() < 2) {
+                    d1.u_2[] solidColors = new d1.u_2[2];
+                    solidColors[0] = new d1.u_2(accentColor);
+                    solidColors[1] = new d1.u_2(accentColor);
+                    circleColors = v6.e_2.i2(solidColors);
+                }
                 long gradientStart = c1.c_2.b;
                 long gradientEnd = c1.c_2.c;
-                // The background gradient uses `item.colors` directly, between the same two
-                // offsets as the character gradient in layout 0.
+                // The background gradient uses `circleColors`, between the same two offsets as
+                // the character gradient in layout 0.
                 x0.q_2 circleModifier = androidx.compose.foundation.a_2.d(circleSize, new d1.c0_2(circleColors, gradientStart, gradientEnd, 0), a0.f_2.a, 4);
                 composerImpl.Z(733328855);
                 q1.k0_2 circlePolicy = t.r_2.c(center, false, composerImpl);
@@ -502,12 +515,10 @@
                 String percentText = l0.n_2.j(new StringBuilder(), item.percent, "%");
                 z1.d0_2 percentBase = ((j9) composerImpl.m(typography)).k;
                 e2.l_2 bold = e2.l_2.m;
-                List colors = item.colors;
-                // The percent colour comes from the element of `item.colors` picked by
-                // `j7.p_2.l3`. The chip background and the count icon and text take their colour
-                // from the same element.
+                // The percent colour is `accentColor`, chosen above the circle. The chip background
+                // and the count icon and text take their colour from the same value.
                 d9.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        z1.d0_2.a(0, 16777210, ((d1.u_2) j7.p_2.l3(colors)).a, 0L, 0L, 0L, null, percentBase, null, null, bold,
+                        z1.d0_2.a(0, 16777210, accentColor, 0L, 0L, 0L, null, percentBase, null, null, bold,
                         null), composerImpl, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl);
 
@@ -560,10 +571,10 @@
                     l0.n_2.t(menuBoxHash, composerImpl, menuBoxHash, setHash);
                 }
                 l0.n_2.x(composerImpl, menuBoxContent, composerImpl, zero, 2058660585);
-                // Corner value 50 for this chip; its colour is the picked item colour passed
-                // through `d1.u_2.c` with 0.12F.
+                // Corner value 50 for this chip; its colour is the accent colour passed through
+                // `d1.u_2.c` with 0.12F.
                 a0.e_2 chipShape = a0.f_2.b(50);
-                long chipColor = d1.u_2.c(((d1.u_2) j7.p_2.l3(colors)).a, 0.12F);
+                long chipColor = d1.u_2.c(accentColor, 0.12F);
                 composerImpl.Z(611882091);
                 Object rememberedOpen = composerImpl.P();
                 if (rememberedOpen == empty) {
@@ -614,7 +625,7 @@
                 countRowContent.h(new m2_2(composerImpl), composerImpl, zero);
                 composerImpl.Z(2058660585);
                 h1.f_2 countIcon = v6.e_2.P1();
-                long countIconColor = ((d1.u_2) j7.p_2.l3(colors)).a;
+                long countIconColor = accentColor;
                 // The icon comes from `v6.e_2.P1()`, is 12 in size, and uses the same picked item
                 // colour as the count text.
                 e3_2.b(countIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 12), countIconColor, composerImpl, 432, 0);
@@ -622,7 +633,7 @@
                 z1.d0_2 countBase = ((j9) composerImpl.m(typography)).o;
                 // Copies typography entry `o` with a `K1(10)` value, `semiBold` and mask 16777209.
                 z1.d0_2 countStyle = z1.d0_2.a(0, 16777209, 0L, k3.k_2.K1(10), 0L, 0L, null, countBase, null, null, semiBold, null);
-                d9.b(countText, null, ((d1.u_2) j7.p_2.l3(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                d9.b(countText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, countStyle, composerImpl, 0, 0, 65530);
                 // Three closes in a row: the count row, the bottom row, then the column.
                 l0.n_2.z(composerImpl, false, true, false, false);
